The injector factory accepts any int as its index, and createInjector quietly turns every value it does not list, including negatives and anything above 29, into an ActivityMembersInjector3 with switch value 14. A mistyped index therefore yields a plausible but wrong injector with no error. The thirty hand-written cases also restate a simple arithmetic rule, so extending the range means copying more lines by hand. Indices 0 to 29 should keep producing exactly the injectors they produce today. Any other index should be refused with a clear error as soon as the factory is created.

Today createInjector is one long switch on this.index with explicit cases 0 to 28 and a default branch. Each case builds one of four injector classes and passes this.component and an int switch value. The field comment already states the rule behind the table. The class is chosen by (index + 2) mod 4, cycling through ActivityMembersInjector, PresenterInjector, ActivityMembersInjector2 and ActivityMembersInjector3, and the switch value is 7 + (index + 2) / 4. Index 29 is not written out. It falls into the default branch, and the comment there admits that so does every other unmatched value, negatives included.

That default branch causes the trouble. A caller who passes 30, 31 or -1 gets new ActivityMembersInjector3(component, 14). That is the same result as index 29, and nothing signals the mistake. The factory is built in many places in the program, with literal indices ranging from 1 to 29, so a slip in one of those literals is easy to make and hard to notice. The wrong injector would still be a MembersInjector and would probably fail much later, far from the cause.

The second weakness is the repetition itself. Twenty-nine cases plus the default spell out a rule that takes two expressions to compute, and a reader can only check the table by redoing the arithmetic row by row. I want the code to be the rule, so the table cannot drift from its own description.

The index is fixed in the constructor and never changes afterwards, so the constructor is the right place to check it. A bad index then fails where the factory is created, at the line that passed the bad literal, and not whenever createInjector first runs. I will add two private constants for the first and last valid index, 0 and 29, and throw IllegalArgumentException with a message that names the range and the rejected value. I also considered throwing from the default branch of createInjector. That would leave the wrong factory alive until first use, and it would not fit a computed switch, where the default branch is needed for a real case.

createInjector then computes position = index + 2 and switchValue = 7 + position / 4, and switches on position % 4. Case 0 builds ActivityMembersInjector, case 1 PresenterInjector, case 2 ActivityMembersInjector2, and the default branch ActivityMembersInjector3. After the constructor check the index is never negative, so position % 4 can only be 0, 1, 2 or 3. The default branch therefore stands for exactly residue 3 and is no longer a catch-all. Integer division in Java truncates, and position is positive, so position / 4 is an ordinary floor.

To make sure nothing moves for valid indices, I check both ends and a middle value. Index 0 gives position 2, residue 2 and switch value 7 + 0 = 7, so ActivityMembersInjector2 with 7, as the old case 0 returns. Index 2 gives position 4, residue 0 and 7 + 1 = 8, so ActivityMembersInjector with 8, matching case 2. Index 28 gives position 30, residue 2 and 7 + 7 = 14, so ActivityMembersInjector2 with 14. Index 29 gives position 31, residue 3 and 14, so ActivityMembersInjector3 with 14. That is what the old default branch produced for it. Index 13 gives position 15, residue 3 and 7 + 3 = 10, as the field comment says.

For out-of-range values the behaviour changes, and that is the purpose. Before, new ActivityInjectorFactory2(component, 30).createInjector(null) returned ActivityMembersInjector3 with 14. Now the constructor throws IllegalArgumentException with the message "index must be between 0 and 29: 30". -1 is rejected the same way. Every index the program passes today lies between 1 and 29, so all existing call sites keep compiling and keep receiving the same injectors. The public fields index and component keep their names and types. The argument to createInjector is still ignored, and a new injector is still built on every call.

Some comments become false and need updating. The class header should say that indices outside 0 to 29 are refused. The field documentation should drop the wording about explicit cases 0 to 28 and describe the rule as what the code does, keeping the index 13 example. The comment on the default branch about index 29 and unmatched values goes away together with the old switch. The check must run before the fields are assigned, so that a failed construction never half-initialises anything, even though the fields are final and the object would be unusable anyway.

The component argument is not checked here. Null handling is a separate matter, the old code did not check it, and adding it would change behaviour the task does not ask about.

A test should loop over every index from 0 to 29 and assert both the concrete class and the switch value of the returned injector against the old table. Where the injector classes do not expose the switch value, asserting the class and comparing against the rule still fixes the cycle. It should also assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. Integer.MAX_VALUE matters because index + 2 would overflow to a negative number. The range check rejects it before any arithmetic runs, and the test fixes that order in place.

@@ -2,7 +2,8 @@
  * Maps a fixed index to one of four member-injector classes and to the switch value that injector
  * will use, and returns a new injector on each createInjector call. The argument passed to
  * createInjector is never read. The index and AppComponent are set once in the constructor and
- * handed unchanged to every injector built.
+ * handed unchanged to every injector built. An index outside 0 to 29 is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package app.di;
 
@@ -10,86 +11,42 @@
 import dagger.MembersInjector;
 
 public final class ActivityInjectorFactory2 implements InjectorFactory {
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Selects the case in createInjector. For the explicit cases 0 to 28, the result follows a
-     * rule: the class cycles through ActivityMembersInjector, PresenterInjector,
-     * ActivityMembersInjector2 and ActivityMembersInjector3 by (index + 2) mod 4, and the switch
-     * value is 7 + (index + 2) / 4. For index 13, 15 mod 4 = 3 gives ActivityMembersInjector3, and
-     * 7 + 15 / 4 = 10 gives switch value 10.
+     * Selects the injector built by createInjector. Valid values run from 0 to 29. The class
+     * cycles through ActivityMembersInjector, PresenterInjector, ActivityMembersInjector2 and
+     * ActivityMembersInjector3 by (index + 2) mod 4, and the switch value is 7 + (index + 2) / 4.
+     * For index 13, 15 mod 4 = 3 gives ActivityMembersInjector3, and 7 + 15 / 4 = 10 gives switch
+     * value 10.
      */
     public final int index;
     public final AppComponent component;
 
     public ActivityInjectorFactory2(AppComponent appComponent, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ": " + i);
+        }
         this.index = i;
         this.component = appComponent;
     }
 
     @Override
     public final MembersInjector createInjector(Object obj) {
-        switch (this.index) {
+        int position = this.index + 2;
+        int switchValue = 7 + position / 4;
+        switch (position % 4) {
             case 0:
-                return new ActivityMembersInjector2(this.component, 7);
+                return new ActivityMembersInjector(this.component, switchValue);
             case 1:
-                return new ActivityMembersInjector3(this.component, 7);
+                return new PresenterInjector(this.component, switchValue);
             case 2:
-                return new ActivityMembersInjector(this.component, 8);
-            case 3:
-                return new PresenterInjector(this.component, 8);
-            case 4:
-                return new ActivityMembersInjector2(this.component, 8);
-            case 5:
-                return new ActivityMembersInjector3(this.component, 8);
-            case 6:
-                return new ActivityMembersInjector(this.component, 9);
-            case 7:
-                return new PresenterInjector(this.component, 9);
-            case 8:
-                return new ActivityMembersInjector2(this.component, 9);
-            case 9:
-                return new ActivityMembersInjector3(this.component, 9);
-            case 10:
-                return new ActivityMembersInjector(this.component, 10);
-            case 11:
-                return new PresenterInjector(this.component, 10);
-            case 12:
-                return new ActivityMembersInjector2(this.component, 10);
-            case 13:
-                return new ActivityMembersInjector3(this.component, 10);
-            case 14:
-                return new ActivityMembersInjector(this.component, 11);
-            case 15:
-                return new PresenterInjector(this.component, 11);
-            case 16:
-                return new ActivityMembersInjector2(this.component, 11);
-            case 17:
-                return new ActivityMembersInjector3(this.component, 11);
-            case 18:
-                return new ActivityMembersInjector(this.component, 12);
-            case 19:
-                return new PresenterInjector(this.component, 12);
-            case 20:
-                return new ActivityMembersInjector2(this.component, 12);
-            case 21:
-                return new ActivityMembersInjector3(this.component, 12);
-            case 22:
-                return new ActivityMembersInjector(this.component, 13);
-            case 23:
-                return new PresenterInjector(this.component, 13);
-            case 24:
-                return new ActivityMembersInjector2(this.component, 13);
-            case 25:
-                return new ActivityMembersInjector3(this.component, 13);
-            case 26:
-                return new ActivityMembersInjector(this.component, 14);
-            case 27:
-                return new PresenterInjector(this.component, 14);
-            case 28:
-                return new ActivityMembersInjector2(this.component, 14);
-            // Index 29, the last in the sequence, lands here along with any other unmatched value,
-            // negatives included, and yields ActivityMembersInjector3 with switch value 14.
+                return new ActivityMembersInjector2(this.component, switchValue);
+            // The constructor keeps index non-negative, so this branch is exactly residue 3.
             default:
-                return new ActivityMembersInjector3(this.component, 14);
+                return new ActivityMembersInjector3(this.component, switchValue);
         }
     }
 }
